The settings tests only ever look at camera 0's own file. Nothing checks that a choice made while camera 1 is selected lands in camera 1's file and leaves camera 0's alone. Nothing checks that the per-camera mode stays apart between cameras while the camera id is shared, or that the PstCamera receiver writes to camera 0 and leaves camera 1 alone. A leak between cameras would go unnoticed. Please add coverage for the second camera on each of these paths. Also make it easy to open any camera's local file, not just camera 0's.

Today the test class names one shared-preferences file, `LOCAL_0`, and opens it directly with `mContext.getSharedPreferences(LOCAL_0, 0)` in two places. One is the white-balance assertion in the first test. The other is the picture-size assertion in the fresh-install test. `_SelectCamera` can switch to camera 1, and the first test does so. But it only reads camera 1 through `ReloadValue` and checks that the default "auto" shows. It never writes anything while camera 1 is selected. So the claim in the header comment, that each key goes to "the per-camera file, the global store, or the camera's VolatileData", is only pinned for camera 0.

That gap matters because the interesting failure is a cross-camera leak. A white balance set on camera 1 might overwrite camera 0's file. A mode written to volatile data might go to index 0 whatever the camera. The camera id might be kept per camera when it should be global. None of these would trip an existing assertion. The same is true of the receiver test: it reads camera 0 back, but a receiver that wrote every camera's file would pass it.

I start with access to the files. Adding a `LOCAL_1` next to `LOCAL_0` would work but would repeat the package-derived name. I'd rather keep the prefix once, as `LOCAL_PREFIX`, and add a small `_Local(int id)` helper that appends the id and opens the file. That matches how the existing name ends in "_0". That camera 1's file ends in "_1" is an inference from that pattern, and the new assertions will confirm it. The helper returns `SharedPreferences`, so that import comes in. The two existing direct opens switch to `_Local(0)`. They read the same file as before, so the checks keep their strength. The Javadoc on the constant changes to describe a prefix instead of a single file.

I considered extending the first test in place with a write on camera 1. But that test asserts "auto" on camera 1 right after reloading, and writing there first would break that check. So the new behaviour goes into its own test. It sets up camera 0 the same way: daylight white balance, camera id "1" in the global store, and "pref_mode_hdr" as the mode.

Then it switches to camera 1. Before any reload, it asserts that `mVolatile.get(1)` has no mode-group entry. Nothing has been set while camera 1 was selected, so a non-null value would mean the mode went to the wrong volatile slot. I check this before `ReloadValue`, so the test does not depend on whether reloading writes a default back, which I haven't confirmed. After the reload it sets white balance to "incandescent". It asserts that `_Local(1)` holds "incandescent" and that `_Local(0)` still holds "daylight". It also asserts that `GetGlobal()` still reads "1" for the camera id, since that key is meant to be shared.

Finally it switches back to camera 0 and reloads. It checks that white balance reads "daylight" and that the mode-group preference reads "pref_mode_hdr" again. That proves volatile data follows the selected camera in both directions. Calling `GetValue()` on the mode-group preference mirrors how the receiver test calls it on the white-balance preference returned by `FindPreference`.

As a worked example, take camera 0 at "daylight" and camera 1 at "incandescent". Today no test ever produces camera 1's value, so `_Local(1)` is never read. After the change, `_Local(1).getString(KEY_SETTING_WB, null)` must give "incandescent" and `_Local(0)` must still give "daylight". If the local store failed to follow `SetLocalId`, the second read would give "incandescent" and the test would fail.

For the receiver, the existing test writes size "1280x960" and white balance "incandescent", then reads them for camera 0. I append a switch to camera 1, a `ReloadValue` on the same group, and an assertion that white balance shows "auto". That is the same default the first test already relies on for a camera with nothing stored. So the assertion rests on behaviour the file already pins. Under the present lines this case is never checked. Under the new lines, a receiver that also wrote camera 1 would make it read "incandescent" and fail.

I leave the picture-size reader alone for camera 1. The fresh-install test calls `ReadPreferredPictureSize(mCombo)` without selecting a camera first. I'm not sure whether that reader chooses the local id itself. Asserting its camera 1 result could pin an assumption instead of real behaviour.

No production names change and no existing check is dropped or loosened; the file names used are unchanged. The only renamed symbol is a private constant. The additions are one helper, one new test and four lines at the end of the receiver test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 
@@ -33,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Shared-preferences file of camera 0's local store; the tests open it directly to see what
-	 * was written.
+	 * Name of a camera's local shared-preferences file, less the camera id that ends it; the tests
+	 * open these files directly to see what was written.
 	 */
-	private static final String LOCAL_0 = "com.almero.app.vegacamera_preferences_0";
+	private static final String LOCAL_PREFIX = "com.almero.app.vegacamera_preferences_";
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
 	 * One VolatileData per camera id, indexed by that id, so 0 and 1 are the only ids these tests
@@ -55,6 +56,13 @@
 		mCombo.SetVolatileDataIdx(mVolatile, id);
 	}
 
+	/**
+	 * Opens the local store of camera {@code id} directly, without going through ComboPreferences.
+	 */
+	private SharedPreferences _Local(int id) {
+		return mContext.getSharedPreferences(LOCAL_PREFIX + id, 0);
+	}
+
 	@Test
 	public void choicesGoToTheirStoreAndFollowTheCamera() {
 		_SelectCamera(0);
@@ -66,7 +74,7 @@
 
 		// White balance lands in camera 0's local file, the camera id in the global store, and the
 		// mode in volatile data but not in the local store.
-		assertEquals("daylight", mContext.getSharedPreferences(LOCAL_0, 0).getString(CameraSettings.KEY_SETTING_WB, null));
+		assertEquals("daylight", _Local(0).getString(CameraSettings.KEY_SETTING_WB, null));
 		assertEquals("1", mCombo.GetGlobal().getString(CameraSettings.KEY_CAMERA_ID_STATUS, null));
 		assertEquals("pref_mode_hdr", mVolatile.get(0).GetString(CameraSettings.KEY_MODE_GROUP, null));
 		assertFalse(mCombo.GetLocal().contains(CameraSettings.KEY_MODE_GROUP));
@@ -79,6 +87,33 @@
 		_SelectCamera(0);
 		group.ReloadValue();
 		assertEquals("daylight", wb.GetValue());
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnChoicesWhileTheCameraIdIsShared() {
+		_SelectCamera(0);
+		PreferenceGroup group = (PreferenceGroup) new PreferenceInflater(mContext).Inflate(R.xml.camera_preferences);
+		ListPreference wb = group.FindPreference(CameraSettings.KEY_SETTING_WB);
+		wb.SetValue("daylight");
+		group.FindPreference(CameraSettings.KEY_CAMERA_ID_STATUS).SetValue("1");
+		group.FindPreference(CameraSettings.KEY_MODE_GROUP).SetValue("pref_mode_hdr");
+
+		_SelectCamera(1);
+		// Nothing was set while camera 1 was selected, so its volatile entry holds no mode.
+		assertNull(mVolatile.get(1).GetString(CameraSettings.KEY_MODE_GROUP, null));
+		group.ReloadValue();
+		wb.SetValue("incandescent");
+
+		// Camera 1's white balance goes to its own file and leaves camera 0's untouched; the camera
+		// id is global, so it reads the same whichever camera is selected.
+		assertEquals("incandescent", _Local(1).getString(CameraSettings.KEY_SETTING_WB, null));
+		assertEquals("daylight", _Local(0).getString(CameraSettings.KEY_SETTING_WB, null));
+		assertEquals("1", mCombo.GetGlobal().getString(CameraSettings.KEY_CAMERA_ID_STATUS, null));
+
+		_SelectCamera(0);
+		group.ReloadValue();
+		assertEquals("daylight", wb.GetValue());
+		assertEquals("pref_mode_hdr", group.FindPreference(CameraSettings.KEY_MODE_GROUP).GetValue());
 	}
 
 	@Test
@@ -97,7 +132,7 @@
 		parameters.set("picture-size-values", "640x480,2560x1920,1280x960");
 		CameraSettings.InitialCameraPictureSize(mContext, parameters);
 		assertEquals("2560x1920", CameraSettings.ReadPreferredPictureSize(mCombo));
-		assertEquals("2560x1920", mContext.getSharedPreferences(LOCAL_0, 0).getString(CameraSettings.KEY_SETTING_PICTURE_SIZE, null));
+		assertEquals("2560x1920", _Local(0).getString(CameraSettings.KEY_SETTING_PICTURE_SIZE, null));
 	}
 
 	@Test
@@ -110,5 +145,9 @@
 		assertEquals("1280x960", CameraSettings.ReadPreferredPictureSize(mCombo));
 		PreferenceGroup group = (PreferenceGroup) new PreferenceInflater(mContext).Inflate(R.xml.camera_preferences);
 		assertEquals("incandescent", group.FindPreference(CameraSettings.KEY_SETTING_WB).GetValue());
+		// Only camera 0 was written: camera 1 still shows the default white balance.
+		_SelectCamera(1);
+		group.ReloadValue();
+		assertEquals("auto", group.FindPreference(CameraSettings.KEY_SETTING_WB).GetValue());
 	}
 }
